The reordering list is only exercised with one three-item permutation and one swap. Nothing checks that a listener can replay the reported swap, that a rejected call fires no change, or that an ordinary add is not reported as a reordering. Any ordering or index pair other than the single cases tried is also unchecked, so a bug in the index mapping for other inputs would pass unnoticed. The tests should cover every ordering of a small list and every swap pair, checking the contents and the fired change each time.

Today `swapableListPermutesAndSwaps` builds a three-item `SwapableObservableList` and attaches an inline lambda listener. For every sub-change it records `c.wasPermutated()` in `permutations`. For permutation changes only, it replays the move on a private copy called `replayed`, reading from a snapshot `old` so that moves inside one change use the order from before the change. The test calls `permute(new int[] {2, 0, 1})` and checks the list and the replayed copy. It then calls `swap(0, 2)`, checks the list and checks that `permutations` is `[true, true]`. After that come two rejected calls, an `add("d")` and a size check.

That leaves real gaps. The replayed copy is compared with the list only after `permute`. After `swap(0, 2)` nobody checks that the fired permutation maps old to new correctly, so a swap that reorders the backing list right but reports the inverse mapping, or the wrong range, would still pass. For a single transposition the inverse is the same mapping, but a wrong `getFrom`/`getTo` range would not be. The two `assertThrows` calls check that the list contents stay the same, but they do not check that no change was fired. Listeners could be told about a reordering that never happened. The `add("d")` only checks the size. It never checks that the fired change is a plain addition and not a permutation.

The bigger gap is coverage. One ordering out of six for three items, and one swap pair out of three, is a thin sample for an index-mapping routine. The test's own comment stresses that `permute` takes new-to-old indices while the change reports old-to-new, the inverse. That is the classic place for an off-by-inverse bug. Such a bug can hide in a single example: for some permutations the inverse equals the permutation itself. {2, 0, 1} happens not to be such a case, but a swap always is.

I want the replay listener to be reusable, so the new cases check the same thing the existing one does. The lambda captures two local lists, and copying it into each new test would triple the code. I'll turn it into a small private static nested class, `PermutationRecorder`, that implements `ListChangeListener<String>`. It keeps `permutations` and `replayed` as fields and contains the exact loop of the old lambda, including the snapshot comment. The existing test then creates one recorder from the list and reads `recorder.permutations` and `recorder.replayed` wherever it read the locals. Each existing check stays, with the same expected values.

On top of that I'll sharpen the existing test in three spots. After the swap it also asserts `assertEquals(list, recorder.replayed)`. After the two rejected calls it asserts that `permutations` is still `[true, true]`, so neither failure fired anything. After `add("d")` it asserts that `permutations` is `[true, true, false]` and that `list.get(3)` is `"d"`. An add is an added change, so `wasPermutated()` is false for it. That holds whatever the list does internally, as long as it reports the add as a single sub-change, which is how an ordinary add is reported. The replay loop is guarded by `c.wasPermutated()` and does nothing for the add. So the replayed copy falls behind at that point, which is why I compare it only before the add.

Then comes a new test that applies every ordering of four items. I need the 24 index arrays. Writing them out by hand would be error-prone and unreadable, so I'll add a small recursive generator: `allPermutations(n)` fills an array position by position from unused indices and clones it into the result at full depth. The test asserts that 24 orderings come back, which guards the generator itself. For each ordering `p` it builds a fresh list over "a" to "d", attaches a new recorder and calls `permute(p)`. It then computes the expected list as `items.get(p[i])` at each new index `i`. That is the same reading of the argument the existing comment gives: new[0]=old[2] and so on.

Take `p = {1, 3, 0, 2}` as an example. The expected list is b, d, a, c. The change the list fires should map old to new: a goes to 2, b to 0, c to 3, d to 1. Replaying that on a, b, c, d from the snapshot sets index 2 to a, 0 to b, 3 to c and 1 to d, giving b, d, a, c. The list and the replayed copy agree. If the implementation reported the new-to-old array by mistake, the replay would set index 1 to a, 3 to b, 0 to c and 2 to d. That gives c, a, d, b, and the comparison fails. Under the present test this ordering is never tried.

The identity ordering {0, 1, 2, 3} needs care. I cannot tell from the test whether `permute` with the identity fires an empty permutation or nothing at all, and either is reasonable. So for the identity I check only the contents and the replayed copy. Both hold either way, because replaying an identity permutation changes nothing. For every ordering I still assert that no recorded change is a non-permutation. For every non-identity ordering I assert that exactly one change was recorded and that it was a permutation, `[true]`. That matches what the existing test already shows: one `permute` and one `swap` together produce exactly two true entries.

A second new test covers every swap pair of five items with `i < j`. For each pair it builds a fresh list, swaps, and expects the original with positions `i` and `j` exchanged and everything else in place. It checks that the recorder's copy matches and that exactly one permutation was reported. For `swap(1, 3)` on a, b, c, d, e the list must become a, d, c, b, e. The replay must give the same, which pins down that the change's range covers both indices and the mapping of the positions in between is the identity. I stay with `i < j`. The existing test only ever calls `swap` in that order, and a reversed call or `i == j` could reasonably be handled either way. Asserting one behaviour there would be guessing, not testing.

Why exhaustive loops and not a handful of chosen cases? With four items there are only 24 orderings and with five items ten swap pairs. That is cheap, deterministic and leaves no case out. Random orderings would hit the inverse bug sooner or later, but a failure would be hard to reproduce. Each assertion carries a label, `Arrays.toString(p)` or the swap indices, so a failure names the exact input. That needs a `java.util.Arrays` import. Every other type used is already imported.

Some details of the recorder class. It implements the interface directly, so `addListener(recorder)` resolves to the list-change overload without the cast the lambda needed, and no invalidation-listener ambiguity comes up. Its `onChanged` takes `ListChangeListener.Change<? extends String>`, spelt out in full to keep it obvious. The replay writes into `replayed` with `set`, so the copy must start with the same size as the list. That is why the constructor copies the list it is given, just as the old local did.

These changes touch no production code. They also loosen nothing: the old expected values stay, and the old comments about the permutation direction and the snapshot move along with the code they describe. The comment on the rejected calls now also says that they fire no change, and the add gets a note that it is reported as an ordinary change. The helper methods and the nested class go at the end of the test class, so the existing tests stay in their current order, each followed by the tests it extends.

What these tests pin down, then: the fired permutation is the inverse of the `permute` argument for every four-item ordering; a swap reports one permutation that reproduces the exchange; failures are silent toward listeners; and plain additions are not reported as permutations.

@@ -24,6 +24,7 @@
 import com.galrolia.utils.fx.widgets.VBoxSpacing;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -104,37 +105,84 @@
 	@Test
 	void swapableListPermutesAndSwaps() {
 		SwapableObservableList<String> list = new SwapableObservableList<>(new ArrayList<>(List.of("a", "b", "c")));
-		List<Boolean> permutations = new ArrayList<>();
-		// A listener that replays each permutation (old index to new index) on its own copy.
-		List<String> replayed = new ArrayList<>(list);
-		list.addListener((ListChangeListener<String>) c -> {
-			while (c.next()) {
-				permutations.add(c.wasPermutated());
-				List<String> old = new ArrayList<>(replayed);
-				// The body only runs for permutation changes. old is a snapshot, so moves within
-				// one change read the order from before the change.
-				for (int i = c.getFrom(); i < c.getTo() && c.wasPermutated(); i++) replayed.set(c.getPermutation(i), old.get(i));
-			}
-		});
+		// A listener that records each change and replays each permutation (old index to new
+		// index) on its own copy.
+		PermutationRecorder recorder = new PermutationRecorder(list);
+		list.addListener(recorder);
 		// permute takes, for each new index, the old index to draw from: new[0]=old[2]='c',
 		// new[1]=old[0]='a', new[2]=old[1]='b'. The fired change maps old to new, which is the
 		// inverse (a 0→1, b 1→2, c 2→0), and the replayed copy must follow it to end up equal to
 		// the list.
 		list.permute(new int[] {2, 0, 1});
 		assertEquals(List.of("c", "a", "b"), list);
-		assertEquals(list, replayed);
+		assertEquals(list, recorder.replayed);
 		// swap(0, 2) on c, a, b gives b, a, c. It is also reported as one permutation, hence two
-		// true entries.
+		// true entries, and replaying it must reach the same order.
 		list.swap(0, 2);
 		assertEquals(List.of("b", "a", "c"), list);
-		assertEquals(List.of(true, true), permutations);
+		assertEquals(list, recorder.replayed);
+		assertEquals(List.of(true, true), recorder.permutations);
 		// A repeated index is not a permutation, and index 3 is out of range for three items. Both
-		// throw and leave the list unchanged.
+		// throw, leave the list unchanged and fire no change.
 		assertThrows(IllegalArgumentException.class, () -> list.permute(new int[] {0, 0, 1}));
 		assertThrows(IllegalArgumentException.class, () -> list.swap(0, 3));
 		assertEquals(List.of("b", "a", "c"), list);
+		assertEquals(List.of(true, true), recorder.permutations);
+		// A plain add is reported as an ordinary change, not as a permutation.
 		list.add("d");
 		assertEquals(4, list.size());
+		assertEquals("d", list.get(3));
+		assertEquals(List.of(true, true, false), recorder.permutations);
+	}
+
+	@Test
+	void swapableListAppliesEveryPermutation() {
+		// Every ordering of four items, the identity included, must put old[p[i]] at new index i,
+		// and a listener replaying the fired change must reach the same order. An ordering that
+		// really moves items is reported as exactly one permutation; the identity may report one
+		// or none, so only its contents are checked.
+		List<String> items = List.of("a", "b", "c", "d");
+		List<int[]> orderings = allPermutations(items.size());
+		assertEquals(24, orderings.size());
+		for (int[] p : orderings) {
+			SwapableObservableList<String> list = new SwapableObservableList<>(new ArrayList<>(items));
+			PermutationRecorder recorder = new PermutationRecorder(list);
+			list.addListener(recorder);
+			list.permute(p);
+			List<String> expected = new ArrayList<>();
+			boolean identity = true;
+			for (int i = 0; i < p.length; i++) {
+				expected.add(items.get(p[i]));
+				identity &= p[i] == i;
+			}
+			String label = Arrays.toString(p);
+			assertEquals(expected, list, label);
+			assertEquals(list, recorder.replayed, label);
+			assertFalse(recorder.permutations.contains(false), label);
+			if (!identity) assertEquals(List.of(true), recorder.permutations, label);
+		}
+	}
+
+	@Test
+	void swapableListSwapsEveryPair() {
+		// For each pair i < j of five items, swap exchanges exactly those two positions, leaves the
+		// others in place and reports one permutation that a listener can replay.
+		List<String> items = List.of("a", "b", "c", "d", "e");
+		for (int i = 0; i < items.size(); i++) {
+			for (int j = i + 1; j < items.size(); j++) {
+				SwapableObservableList<String> list = new SwapableObservableList<>(new ArrayList<>(items));
+				PermutationRecorder recorder = new PermutationRecorder(list);
+				list.addListener(recorder);
+				list.swap(i, j);
+				List<String> expected = new ArrayList<>(items);
+				expected.set(i, items.get(j));
+				expected.set(j, items.get(i));
+				String label = "swap(" + i + ", " + j + ")";
+				assertEquals(expected, list, label);
+				assertEquals(list, recorder.replayed, label);
+				assertEquals(List.of(true), recorder.permutations, label);
+			}
+		}
 	}
 
 	enum Sample { TEST_ENUM_NAME }
@@ -187,4 +235,50 @@
 		assertEquals(40, Version.COMMIT.length());
 		assertNotNull(Version.getPatch());
 	}
+
+	/**
+	 * Records whether each change a list fires is a permutation, and replays each permutation
+	 * (old index to new index) on its own copy of the list.
+	 */
+	private static final class PermutationRecorder implements ListChangeListener<String> {
+		final List<Boolean> permutations = new ArrayList<>();
+		final List<String> replayed;
+
+		PermutationRecorder(List<String> initial) {
+			replayed = new ArrayList<>(initial);
+		}
+
+		@Override
+		public void onChanged(ListChangeListener.Change<? extends String> c) {
+			while (c.next()) {
+				permutations.add(c.wasPermutated());
+				List<String> old = new ArrayList<>(replayed);
+				// The body only runs for permutation changes. old is a snapshot, so moves within
+				// one change read the order from before the change.
+				for (int i = c.getFrom(); i < c.getTo() && c.wasPermutated(); i++) replayed.set(c.getPermutation(i), old.get(i));
+			}
+		}
+	}
+
+	/** Every ordering of the indices 0 to n - 1, each given as the old index for each new index. */
+	private static List<int[]> allPermutations(int n) {
+		List<int[]> result = new ArrayList<>();
+		collectPermutations(new int[n], new boolean[n], 0, result);
+		return result;
+	}
+
+	private static void collectPermutations(int[] current, boolean[] used, int position, List<int[]> result) {
+		if (position == current.length) {
+			result.add(current.clone());
+			return;
+		}
+		for (int index = 0; index < current.length; index++) {
+			if (!used[index]) {
+				used[index] = true;
+				current[position] = index;
+				collectPermutations(current, used, position + 1, result);
+				used[index] = false;
+			}
+		}
+	}
 }
